The job-experience editor discards work silently. Tapping the back button in the title bar closes the screen immediately, even if the user has typed a company, title or description, or picked dates. This happens both when adding a new entry and when editing an existing one. A stray tap loses everything, and for long descriptions that is painful.

Leaving should ask for confirmation only when something differs from what the form showed when it opened. Leaving an untouched form, or leaving after a successful save, should not prompt. The host activity should also be able to apply the same check to the system back key.

Today the back handler bound to R.id.left_btn does one thing: it calls getActivity().finish(). Nothing compares the form with what it held when it opened, so whatever sits in the JobEditorAdapter is dropped without a word. The same applies on the add path, where jobData is null, and on the modify path, where the entry came in through the "data" extra. The only other ways out of the screen are the two success callbacks, and those finish the activity after the server has accepted the data.

The form's state lives in the adapter. save already reads it back through company(), position(), content(), startStamp() and endStamp(), and the date pickers write into it through setStartDate and setEndDate. So "has the user changed anything" can be answered from those same five readers. There is no need to track individual text watchers or clicks. I need a baseline: the values the adapter reports right after init has called setInfo(jobData). Comparing the current values with that baseline gives a yes or no that works for both paths. On the add path the baseline is whatever setInfo(null) leaves. On the modify path it is the existing entry's values.

I considered comparing against jobData directly on the modify path. I dropped the idea because the only member of UseJobData I can rely on from here is getId(), and it would still leave the add path needing its own rule. A snapshot taken from the adapter treats both paths the same way. It also uses accessors this fragment already calls.

One assumption has to be checked. Reading company() and the others right after setInfo only makes sense if the adapter keeps these values in its own fields rather than reading them from row views that are not laid out yet. The picker callbacks store stamp and display string in the adapter, and save reads the values back without touching any view. That makes it probable the adapter holds its state itself, but it is worth confirming before relying on the snapshot.

The stamps need care over their type. save passes object.start to Integer.valueOf and tests object.end against null, which fits either a String or a boxed number. To avoid depending on which it is, I store the baseline stamps through a small conversion that yields null for null and toString() otherwise, and I convert the current stamps the same way when comparing. company(), position() and content() are plainly Strings, because save assigns them to String locals and calls length() on them.

For text equality I treat null and the empty string as equal. Otherwise an adapter that returns "" on one call and null on another would trigger a spurious prompt on an untouched form. I deliberately do not trim. If someone typed only spaces, that is still input they may not want to lose, and save's own length checks do not trim either.

The prompt itself is a platform AlertDialog, built from getActivity(). It has a negative button that simply closes the dialog so editing continues, and a positive button that finishes the activity. The message follows the file's existing Chinese user-facing strings. It is worded slightly differently depending on whether jobData is null, so the user knows whether a new entry or changes to an existing one would be lost. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A flag marks that the screen is already on its way out. It is set when the user confirms the discard, and also in both requestSuccess callbacks right after the toast, before they call finish. This prevents a back tap in the short window while the activity is finishing after a save from popping a prompt about data that was just stored. Once set, the check answers "nothing to ask" and lets the close proceed.

For the system back key, the fragment cannot intercept the press reliably from its views. Key events go to the focused EditText inside the list, not to an ancestor's key listener. The cleanest option is a public method the host activity can call from its own back handling. It returns true when the fragment showed the prompt and consumed the press, and false when the activity may close as usual. The title-bar handler reuses that method and finishes the activity itself when it returns false, so both entry points share one rule. Wiring the activity to that method is outside this file. Until then the system key keeps today's behaviour, which is the safe default.

I keep the existing behaviour of save, the validation order and messages, both endpoints and the broadcasts exactly as they are. The success callbacks only gain the flag assignment. The double MODIFYDATA broadcast is a separate matter and stays untouched.

Two examples show the difference. On the add path, the user opens the screen, types "abc" as the company and taps back. Today the activity finishes and "abc" is gone. Under the new code the baseline company is empty, "abc" differs from it, and the dialog appears. Choosing to keep editing leaves the form exactly as it was.

On the modify path, suppose the entry opened with a start stamp of 1420070400 and the user only scrolls the list and taps back. The five values equal the baseline, no dialog appears, and the activity finishes just as it does now. If the user instead picks a new end date, endStamp() no longer matches the stored baseline and the prompt appears.

Comments need updating to stay true. The back handler's javadoc says it closes the activity without saving, which is now only true when nothing changed or the user confirms. The header comment should mention the discard check. The new fields and helpers get short javadocs in the same style as the rest of the class.

A test should pin down several things. An untouched form closes without a dialog on both paths. A change to any one of the five values triggers the dialog. Choosing to keep editing leaves the activity open and the values intact, while confirming finishes it. After a successful save callback, a further back press finishes without prompting. The public back method should return false for an untouched form and true when it shows the dialog.

@@ -4,11 +4,15 @@
  * and save reads the adapter's fields, validates them and posts them. Whether save adds or
  * modifies depends only on whether jobData was found in the intent at init. On success, either
  * request shows a toast, raises the ismodify_job flag, broadcasts HomeActivity.MODIFYDATA and
- * finishes the host activity.
+ * finishes the host activity. Leaving through the back button asks for confirmation when the
+ * form differs from what it showed right after init; the host activity can route the system back
+ * key through onBackPressed to get the same check.
  */
 package com.weldavia.ck.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -48,6 +52,22 @@
      */
     GetUseJobExpObject.UseJobData jobData;
 
+    /**
+     * What the adapter reported right after init filled it, so leaving the screen can tell
+     * whether anything was typed or picked since. Stamps are kept as text whatever their type.
+     */
+    String originalCompany;
+    String originalPosition;
+    String originalContent;
+    String originalStart;
+    String originalEnd;
+
+    /**
+     * Set once the user has confirmed discarding or a save has succeeded, so no further back
+     * press prompts while the activity finishes.
+     */
+    boolean leaving;
+
     @AfterViews
     protected void init() {
         jobEditorAdapter = new JobEditorAdapter(getActivity());
@@ -71,6 +91,9 @@
         jobData = (GetUseJobExpObject.UseJobData)getActivity().getIntent().
                 getSerializableExtra("data");
         jobEditorAdapter.setInfo(jobData);
+        // Baseline for the discard check; taken after setInfo so both paths compare against what
+        // the form first showed.
+        rememberOriginalValues();
         // Hides the soft keyboard on any touch of the list; returning false leaves the event
         // unconsumed, so scrolling and item clicks still work.
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -176,6 +199,7 @@
             @Override
             public void requestSuccess(String obj) {
                 Toast.makeText(getActivity(), "添加信息成功", Toast.LENGTH_SHORT).show();
+                leaving = true;
                 // The flag is set on PersonalFragment_ here and again on PersonalFragment in
                 // notifyJobDataChanged, so MODIFYDATA is broadcast twice in total.
                 PersonalFragment_.ismodify_job = true;
@@ -200,6 +224,7 @@
             @Override
             public void requestSuccess(String obj) {
                 Toast.makeText(getActivity(), "修改信息成功", Toast.LENGTH_SHORT).show();
+                leaving = true;
                 PersonalFragment_.ismodify_job = true;
                 Intent addWorkExp = new Intent();
                 addWorkExp.setAction(HomeActivity.MODIFYDATA);
@@ -213,11 +238,46 @@
     }
 
     /**
-     * Closes the host activity without saving.
+     * Closes the host activity without saving, after asking for confirmation when the form has
+     * unsaved changes.
      */
     @Click(R.id.left_btn)
     protected void back() {
-        getActivity().finish();
+        if (!onBackPressed())
+            getActivity().finish();
+    }
+
+    /**
+     * Lets the host activity route the system back key here. Returns true when the fragment
+     * consumed the press by showing the discard prompt, false when the activity may close as
+     * usual.
+     */
+    public boolean onBackPressed() {
+        if (leaving || !hasUnsavedChanges())
+            return false;
+        showDiscardDialog();
+        return true;
+    }
+
+    /**
+     * Asks whether to drop the edits; keeping them just closes the dialog, dropping them
+     * finishes the host activity.
+     */
+    private void showDiscardDialog() {
+        String message = jobData == null
+                ? "新的工作经历尚未保存，确定要放弃吗？"
+                : "对工作经历的修改尚未保存，确定要放弃吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaving = true;
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -230,4 +290,39 @@
         addWorkExp.setAction(HomeActivity.MODIFYDATA);
         getActivity().sendBroadcast(addWorkExp);
     }
+
+    /**
+     * Stores the adapter's current values as the baseline for hasUnsavedChanges.
+     */
+    private void rememberOriginalValues() {
+        originalCompany = jobEditorAdapter.company();
+        originalPosition = jobEditorAdapter.position();
+        originalContent = jobEditorAdapter.content();
+        originalStart = asText(jobEditorAdapter.startStamp());
+        originalEnd = asText(jobEditorAdapter.endStamp());
+    }
+
+    /**
+     * True when any field or picked date differs from the baseline taken at init.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalCompany, jobEditorAdapter.company())
+                || !sameText(originalPosition, jobEditorAdapter.position())
+                || !sameText(originalContent, jobEditorAdapter.content())
+                || !sameText(originalStart, asText(jobEditorAdapter.startStamp()))
+                || !sameText(originalEnd, asText(jobEditorAdapter.endStamp()));
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Compares two texts, treating null and the empty string as the same; whitespace is kept.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
